Playing and recording in this audio helper each repeat the same setup: stop both sides, create the media object if missing, ask for transient focus on the music stream, and on failure release and forget the object. The stop methods and the focus listener also repeat the same release-and-give-back-focus steps. Because the copies must be kept in step by hand, a later change to the focus request or the teardown can easily reach one path and not the other. The duplication should go, with playback, recording, focus handling and log output staying as they are.

Right now `play` and `record` are two near copies. Each stops both sides first, then creates its media object only if the field is null. Each configures and prepares it and builds the same `requestAudioFocus` call with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Each compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, and its catch block calls `release()` and nulls the field. `stopPlay` and `stopRecord` end with the same release, null and `abandonAudioFocus(mFocusListener)` steps. The focus listener calls `stopRecord()` and `stopPlay()` and then abandons focus once more.

None of this is wrong today. The weakness is that the focus request and the teardown are each written out in several places. If someone changes the stream or the focus kind, they have to find both `requestAudioFocus` calls. If someone changes how a player is torn down, they have to change the catch in `play` and the body of `stopPlay` together. Nothing ties those copies to each other.

I plan to add a few small private helpers. `stopAll()` stops the recorder and the player, and `play`, `record` and the focus listener all use it. `requestFocus()` holds the one focus request and returns whether it was granted. `abandonFocus()` gives focus back. `releasePlayer()` and `releaseRecorder()` each release their object and null the field, and both the catch blocks and the stop methods use them. The stop calls inside `stopPlay` (`mPlayer.stop()`) and `stopRecord` (the `try` around `mRecorder.stop()`) stay where they are. Only the stop methods stop a running object, while the catch paths only release one that failed, so that difference has to stay visible.

The `if (mPlayer == null)` and `if (mRecorder == null)` checks are dead. They run right after `stopPlay` or `stopRecord`, and those methods always leave the field null. The creation can become unconditional. That is a simplification, and the behaviour stays the same.

The one point that needs care is order. `play` stops the player first and `record` stops the recorder first, but a shared `stopAll()` has one fixed order. I use the listener's order, recorder then player. This is safe because at most one of the two objects exists at any time. `play` clears both before it creates a player, `record` clears both before it creates a recorder, and each catch nulls only its own field. So in every call at most one of the stop methods does anything, and the logs and focus calls are the same whichever runs first.

Take `play("/sdcard/a.amr")` while a recording is running. Now `stopPlay` does nothing because `mPlayer` is null, and `stopRecord` logs "--> stop record", stops, releases, nulls and abandons focus once. After the change `stopAll()` runs `stopRecord` first with the same single log line and single abandon, and then `stopPlay` does nothing. The rest is unchanged: a fresh `MediaPlayer`, `setDataSource`, `prepare`, the focus request, "--> start play /sdcard/a.amr" and `start()` if focus is granted.

Next, suppose focus is refused when playing. Today `ret` is not `AUDIOFOCUS_REQUEST_GRANTED`, so the player stays prepared and is never started. With the helper, `requestFocus()` returns false and the same thing happens. The existing comment about the player waiting for the next `stopPlay` or `play` is still true.

I also considered merging all of `play` and `record` into one method that takes a setup step. Java without lambdas in this codebase would need an interface and two anonymous classes for that. The two setups also differ: six recorder setters against one `setDataSource`. The log texts "--> start play %s" and "--> play error  %s" differ too. That version would be longer and harder to read than the two short methods the helpers leave behind.

The listener keeps its own final `abandonFocus()` after `stopAll()`, and I am adding a comment saying why. If `start()` throws after focus was granted, the catch in `play` or `record` releases the object but does not give focus back. Focus is then held with neither a player nor a recorder. `stopAll()` would do nothing in that case, so the listener's extra abandon is the only thing that returns focus. When one of the stop methods already abandoned focus, a second abandon is harmless. Dropping that call would look like cleanup but would change behaviour.

Two comments become misleading once creation is unconditional. The catch comment in `play` says the nulling makes the next `play` build a fresh `MediaPlayer`. The next `play` now always builds one, so the real reason for nulling is that a later `stopPlay` will not call `stop()` on a player that may be in an error state. The catch comment in `record` also promised a new instance on the next call, so it is reworded in the same way. The comment in `stopRecord` about releasing even when stop threw is still true, because `releaseRecorder()` stays after the `try`. The class header's claim that each stop method gives focus back only when it released something also stays true.

No public names change. `play`, `record`, `stopPlay` and `stopRecord` keep their signatures and behaviour, and all new methods are private. No callers of this class turned up by name, probably because the methods are called from Unity by reflection, so keeping the public surface identical matters more than usual.

A test with a mocked `AudioManager` should pin down several cases. A `play` after a `record` logs "--> stop record" once, abandons focus once, and leaves the recorder field null. A focus loss of `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` stops whichever object is active and abandons focus. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stops nothing. A refused focus request leaves the player prepared but not started. A `setDataSource` that throws leaves `mPlayer` null, so a later `stopPlay` does nothing.

@@ -41,21 +41,18 @@
 			if(focusChange == AudioManager.AUDIOFOCUS_LOSS ||
 					focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
 
-				stopRecord();
-				stopPlay();
+				stopAll();
 
-				mAudioMgr.abandonAudioFocus(mFocusListener);
+				// Focus is given back here as well, because it can still be held with neither a
+				// player nor a recorder left, for instance when start threw after the grant.
+				abandonFocus();
 			}
 		}
 	};
 
 	public void play(String path) {
-		stopPlay();
-		stopRecord();
-
-		if (mPlayer == null) {
-			mPlayer = new MediaPlayer();
-		}
+		stopAll();
+		mPlayer = new MediaPlayer();
 
 		try {
 			mPlayer.setDataSource(path);
@@ -63,28 +60,21 @@
 
 			// Focus is asked for only after prepare succeeds; if it is refused, the player stays
 			// prepared but unstarted until the next stopPlay or play.
-			int ret = mAudioMgr.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (requestFocus()) {
 				AppLog.print("hsq", String.format("--> start play %s", path));
 				mPlayer.start();
 			}
 		} catch (Exception ex) {
-			// Releasing and nulling here makes the next play build a fresh MediaPlayer instead of
-			// reusing one in an error state.
-			mPlayer.release();
-			mPlayer = null;
+			// Releasing and nulling here means a later stopPlay never calls stop on a player
+			// that may be in an error state.
+			releasePlayer();
 			AppLog.print("hsq", String.format("--> play error  %s", ex.getMessage()));
 		}
 	}
 
 	public void record(String path) {
-		stopRecord();
-		stopPlay();
-
-		if (mRecorder == null) {
-			mRecorder = new MediaRecorder();
-		}
+		stopAll();
+		mRecorder = new MediaRecorder();
 
 		try {
 			// MediaRecorder needs this order (source, format, encoder, then file) before prepare,
@@ -98,16 +88,13 @@
 
 			mRecorder.prepare();
 
-			int ret = mAudioMgr.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-			if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (requestFocus()) {
 				AppLog.print("hsq", String.format("--> start record %s", path));
 				mRecorder.start();
 			}
 		} catch (Exception ex) {
-			// The failed recorder is released so the next record starts from a new instance.
-			mRecorder.release();
-			mRecorder = null;
+			// The failed recorder is released and dropped so stopRecord never touches it again.
+			releaseRecorder();
 			AppLog.print("hsq", String.format("--> record error  %s", ex.getMessage()));
 		}
 
@@ -117,12 +104,11 @@
 		if (mPlayer != null) {
 			AppLog.print("hsq", "--> stop play");
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 
 			// Focus is given back only when a player existed, so calling stopPlay with nothing
 			// playing changes nothing.
-			mAudioMgr.abandonAudioFocus(mFocusListener);
+			abandonFocus();
 		}
 	}
 
@@ -137,11 +123,42 @@
 			}
 			// Release and nulling happen even when stop threw, so a failed stop never leaves a
 			// half-used recorder behind.
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 
-			mAudioMgr.abandonAudioFocus(mFocusListener);
+			abandonFocus();
 		}
 	}
 
+	/**
+	 * Stops the recorder and then the player. At most one of them exists at a time, since play
+	 * and record both call this before creating their own, so the order never shows.
+	 */
+	private void stopAll() {
+		stopRecord();
+		stopPlay();
+	}
+
+	/**
+	 * Asks for transient focus on the music stream, the same request for playing and recording.
+	 */
+	private boolean requestFocus() {
+		int ret = mAudioMgr.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonFocus() {
+		mAudioMgr.abandonAudioFocus(mFocusListener);
+	}
+
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
+	}
+
 }
